A failed home response can carry its explanation in any of several untyped message values, and nothing says which one to show. Callers should be able to ask the response for one readable error text, or learn there is none, without repeating the checks and conversions.

The response keeps `errCode`, `errMsg`, `errorMessage` and `message` as separate `Object` fields, and the comment above them admits that no accessor chooses among them. Anyone who wants to show why a request failed has to read several getters, test each for null and convert the value, since a cast to `String` throws when a number was stored. `HomeFragment` already branches on `isSuccess()`, so a failure path that could use such a text exists.

I put the choice on the response itself, because the fields and their ambiguity live here. `firstErrorText()` looks at `errorMessage`, then `errMsg`, then `message`: the explicitly error-named fields come first and the general one last. I leave `errCode` out, because a bare code is not readable text and `getErrCode()` still serves whoever needs it. Narrowing the field types to `String` is the other obvious route, but it would change the getter signatures and might affect how the payload is parsed. I also avoid a `get` prefix, so a tool that finds properties through accessors does not take the method for another field.

Take `errorMessage` as an empty string, `errMsg` null and `message` as "busy". Today a caller who reads only `getErrorMessage()` gets the empty string and shows nothing; the new method skips the blank and returns "busy". With `errMsg` holding the `Integer` 404 and `errorMessage` null, a `String` cast of `getErrMsg()` throws `ClassCastException`, while the new method returns "404". If a parser stores numbers as `Double`, the text would be "404.0", which I accept for a message field.

When all three are null or blank the result is null, so callers can supply their own fallback. The method does not consult `success`, because `message` may well be filled on a good response too; its comment tells callers to check `isSuccess()` first. Tests should pin the order, the skipping of blanks, the trimming, the number conversion and the null result. The two comments that deny any logic or choice here need correcting as well.

@@ -1,7 +1,8 @@
 /*
  * Models a single response carrying a success flag, several error and message values, and a data
  * section that groups five item lists: two of SpecialInfoBean and one each of IndexPlayBean,
- * TravelInfoBean and ScenicSpotInfoBean. Every type is a plain mutable holder with no logic, so
+ * TravelInfoBean and ScenicSpotInfoBean. Every type is a plain mutable holder, and apart from
+ * HomeRsp.firstErrorText there is no logic, so
  * values come back exactly as set, with null for unset references and 0 or false for unset
  * primitives. IndexPlayBean, TravelInfoBean and ScenicSpotInfoBean keep private fields behind
  * getters and setters, except IndexPlayBean's public link_url. SpecialInfoBean exposes only public
@@ -19,9 +20,9 @@
 public class HomeRsp {
 
     /**
-     * errCode, errMsg, errorMessage and message are four separate Object fields, and no accessor
-     * chooses among them. A caller wanting error text has to check each one and convert it itself,
-     * because a cast to String throws ClassCastException when a number was stored.
+     * errCode, errMsg, errorMessage and message are four separate Object fields. firstErrorText
+     * picks readable text from the last three; a caller using a getter has to convert the value
+     * itself, because a cast to String throws ClassCastException when a number was stored.
      */
     private Object errCode;
     private boolean success;
@@ -96,6 +97,21 @@
 
     public void setMessage(Object message) {
         this.message = message;
+    }
+
+    /**
+     * Returns the trimmed text of the first non-blank value among errorMessage, errMsg and
+     * message, or null if there is none. success is not consulted, so check isSuccess first. The
+     * name has no get prefix, so tools that discover properties by accessor do not pick it up.
+     */
+    public String firstErrorText() {
+        for (Object candidate : new Object[]{errorMessage, errMsg, message}) {
+            String text = candidate == null ? "" : candidate.toString().trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return null;
     }
 
     /**
